The list adapter's default diff callback decides whether two items are "the same item" with full equals. For data classes whose equals compares every field, editing one row makes DiffUtil treat it as a removal plus an insertion, so a simple edit animates as a row vanishing and reappearing, and any change payloads are never used. Item types should be able to declare a stable identity apart from equals, so edits are diffed as in-place changes. Callers also need a way to find and refresh the current row for a given identity without scanning the list themselves.

Today the nested ItemCallback answers areItemsTheSame with oldItem.equals(newItem). The comment already admits the cost. If an item's equals compares fields, an edited item counts as a different item. DiffUtil then reports a remove and an insert at that position, not a change. areContentsTheSame only ever sees pairs that passed areItemsTheSame. So for items without ContentDiffer the content check repeats the identity check, and such items never produce a content change at all. The adapter has a payload-aware onBindViewHolder, but with this callback, items without ContentDiffer can never reach it as a change.

Take one item with an id of 7 and a title "a", replaced by a new instance with id 7 and title "b", where equals compares both fields. Today areItemsTheSame returns false. DiffUtil dispatches a removal at position 0 and an insertion at position 0, and the row animates out and back in. What I want is for areItemsTheSame to say true because the identity, 7, is unchanged. areContentsTheSame then returns false because equals differs, and DiffUtil dispatches a single change at position 0.

The missing piece is a way for an item to state its identity. I'll add a small interface nested in the adapter, KeyedItem, with one method, getItemKey, that returns an Object. Nesting it here keeps it next to ItemCallback and the adapter's key lookup, which are the only places that interpret it, and avoids pulling in another file. Items opt in by implementing it. Everything else keeps the current equals behaviour.

The code offers other routes. One is to tell every caller to subclass ItemCallback and override areItemsTheSame, as CreateAdAdapter and NotificationAdapter already do. That works, but it makes each adapter repeat the same key comparison, and the default constructor would stay a trap for simple lists. Another is to let ContentDiffer carry identity too. But ContentDiffer is defined elsewhere and is about content, and changing it would affect every implementor. A separate opt-in interface changes nothing for types that do not implement it.

The rule in areItemsTheSame becomes this. If both items implement KeyedItem and have the same runtime class, fetch both keys, and if both are non-null, return oldKey.equals(newKey). In every other case fall through to the existing oldItem.equals(newItem). The class check matters because a list often mixes row types, such as headers and entries. Their keys could collide, for example two different types both numbered from 1. Matching them would tell DiffUtil that a header became an entry, and the two likely use different view types. Treating different classes as different items keeps the current remove-plus-insert outcome for them.

Null keys need a decision. I could treat two null keys as equal, but then every keyless instance of a class would be "the same item", which is wrong. Instead a null key means "no identity", and the pair falls back to equals. That also gives implementors an escape hatch for transient items that have not yet been assigned an id.

areContentsTheSame keeps its code. The ContentDiffer branch and the equals fallback stay as they are. Its comment becomes partly false, though. For keyed items without ContentDiffer, the equals test is no longer a repeat of areItemsTheSame. It now decides whether a same-key pair has changed, and that is exactly what produces the change notification. I'll rewrite that comment, and the ItemCallback javadoc, to say this. The file's header comment and the default constructor's comment both describe matching by equals only, so they need the same correction.

Second example, a keyed class whose equals is the default reference equality. Old list [A(key 3)], new list [B(key 3)] where A and B are different instances with identical data. Today reference equals gives false, so the row is removed and inserted. With the new rule the keys match, so areItemsTheSame is true. areContentsTheSame then falls back to reference equals, which is still false, so the row is reported as a change rather than remove plus insert. Reporting a change for identical data is a mild over-notification, not a wrong one. Adding ContentDiffer or a field-based equals removes it, and that is the implementor's choice.

The second half of the need is lookup. Once items have keys, callers will want to refresh one row, for example by pushing a payload to it, without walking getItems themselves. I'll add findPositionByKey, which scans getCurrentList and returns the first index whose item is a KeyedItem with an equal key, or RecyclerView.NO_POSITION. A null key returns NO_POSITION at once, consistent with null meaning "no identity". On top of it, notifyItemChangedByKey(key, payload) calls notifyItemChanged(position, payload) when the key is found and returns whether it did. That connects keys to the payload-aware bind path the adapter already has. Both methods read getCurrentList, which is the list last committed by the differ. A list still being diffed after submitList is not searched, and the javadoc will say so rather than leave callers to guess.

The lookup intentionally ignores class. The key alone is what callers hold, and if two classes share a key value the first match wins. I'll document that keys should be unique within a list when this lookup is used. That is a softer requirement than the diff's, which only needs uniqueness per class.

Compatibility. The new interface did not exist before, so no current item type implements it. NotificationAdapter's callback calls super.areItemsTheSame with TypeData, and CreateAdAdapter's callback calls super.areContentsTheSame. Both keep their exact results, because the new branch only fires for KeyedItem instances. BaseDelegateListAdapter and PerformanceSummaryAdapter inherit the new methods without any change in behaviour. No public name is removed or renamed. The deprecated setItems and updateItems, the full-span logic and the lifecycle forwarding are left alone.

Edge cases to pin down in tests. Two KeyedItem instances of the same class with equal keys and different fields should give areItemsTheSame true and areContentsTheSame false. The same keys on different classes should give areItemsTheSame false unless equals says otherwise. If either key is null, the result should equal oldItem.equals(newItem). Non-keyed items should keep the exact previous results. For the lookup, test a hit at the first index and a hit later in the list, a miss and a null key all returning NO_POSITION, and notifyItemChangedByKey returning false without notifying on a miss. A differ-level test with the id 7 example should see one onChanged(0, 1) from a ListUpdateCallback, rather than onRemoved and onInserted.

One more thing to watch. The casts to KeyedItem are on the raw interface, which is not generic, so no unchecked warnings are added. keys are compared with Object.equals, so implementors must give keys a sensible equals. Boxed numbers, strings and ids already have one.

@@ -1,8 +1,10 @@
 /*
  * Adapter built on ListAdapter, where AsyncListDiffer owns the list and submitList diffs each new
  * list in the background before sending fine-grained change notifications. The nested ItemCallback
- * matches items with equals and compares content with ContentDiffer where the old item implements
- * it. Binding, lifecycle forwarding and full-span rows work as in the plain-list adapter: with
+ * matches items of the same class that both implement KeyedItem by their non-null keys, and other
+ * items with equals, and compares content with ContentDiffer where the old item implements it.
+ * Keyed items can also be found and refreshed by key. Binding, lifecycle forwarding and full-span
+ * rows work as in the plain-list adapter: with
  * supportsFullSpan true, view types 2147483643 and up span a whole row, through a
  * FullSpanSizeLookup on grids and flagged layout params on staggered grids.
  */
@@ -26,8 +28,9 @@
         implements ItemType, IFullSpanSizeLookupCallback {
 
     public BaseListAdapter() {
-        // With the default callback, items that do not override equals match only by reference, so
-        // a new instance with the same data is diffed as one removal plus one insertion.
+        // With the default callback, items that implement KeyedItem match by key. Other items that
+        // do not override equals match only by reference, so a new instance with the same data is
+        // diffed as one removal plus one insertion.
         this(new ItemCallback<>());
     }
 
@@ -57,6 +60,46 @@
     public List<T> getItems() {
         // The differ's current list cannot be changed; submit a new list instead.
         return getCurrentList();
+    }
+
+    /**
+     * Finds the first item in the current list that implements {@link KeyedItem} with a key equal
+     * to the given one. Only the list last committed by the differ is searched, not a list still
+     * being diffed after {@link #submitList(List)}. Keys should be unique within the list, since
+     * the class of the item is not checked here.
+     *
+     * @param key the key to look for
+     * @return the position of the item, or {@link RecyclerView#NO_POSITION} if no item has this
+     * key or the key is null
+     */
+    public int findPositionByKey(Object key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<T> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (item instanceof KeyedItem && key.equals(((KeyedItem) item).getItemKey())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Notifies a change of the item with the given key, so it is rebound with the payload.
+     *
+     * @param key     the key of the item, see {@link #findPositionByKey(Object)}
+     * @param payload passed to {@link #onBindViewHolder(BaseViewHolder, int, List)}, may be null
+     * @return true if an item with this key was found and notified
+     */
+    public boolean notifyItemChangedByKey(Object key, Object payload) {
+        int position = findPositionByKey(key);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, payload);
+        return true;
     }
 
     @Override
@@ -120,14 +163,26 @@
 
 
     /**
-     * Compares {@link T} items that implement {@link ContentDiffer}
-     * with {@link ContentDiffer#contentEquals(Object)}, others with equals.
+     * Matches {@link T} items of the same class that both implement {@link KeyedItem} by their
+     * non-null keys, others with equals. Compares {@link T} items that implement
+     * {@link ContentDiffer} with {@link ContentDiffer#contentEquals(Object)}, others with equals.
      */
     public static class ItemCallback<T> extends DiffUtil.ItemCallback<T> {
         @Override
         public boolean areItemsTheSame(@NonNull T oldItem, @NonNull T newItem) {
-            // Identity uses full equals, so when equals compares fields an edited item counts as a
-            // different item and is animated as remove plus insert, not as a change.
+            // Keyed items of the same class match by key, so an edited item with an unchanged key
+            // is animated as a change. The class check keeps equal keys of different row types
+            // apart, and a null key means the item has no identity yet.
+            if (oldItem instanceof KeyedItem && newItem instanceof KeyedItem
+                    && oldItem.getClass() == newItem.getClass()) {
+                Object oldKey = ((KeyedItem) oldItem).getItemKey();
+                Object newKey = ((KeyedItem) newItem).getItemKey();
+                if (oldKey != null && newKey != null) {
+                    return oldKey.equals(newKey);
+                }
+            }
+            // Other items use full equals, so when equals compares fields an edited item counts as
+            // a different item and is animated as remove plus insert, not as a change.
             return oldItem.equals(newItem);
         }
 
@@ -135,15 +190,31 @@
         @Override
         public boolean areContentsTheSame(@NonNull T oldItem, @NonNull T newItem) {
             // Only the old item's type is checked, and contentEquals gets the new item as it is.
-            // Without ContentDiffer this is the same test as areItemsTheSame, and DiffUtil asks it
-            // only for pairs that already passed that test, so such items never report a content
-            // change.
+            // For items matched by key, equals here decides whether a pair with the same key has
+            // changed. For other items without ContentDiffer this is the same test as
+            // areItemsTheSame, and DiffUtil asks it only for pairs that already passed that test,
+            // so such items never report a content change.
             if (oldItem instanceof ContentDiffer) {
                 //noinspection unchecked
                 return ((ContentDiffer) oldItem).contentEquals(newItem);
             }
             return oldItem.equals(newItem);
         }
+    }
+
+    /**
+     * An item with a stable identity apart from equals. {@link ItemCallback} matches two items of
+     * the same class by this key, so an item whose data changes keeps its row and is diffed as a
+     * change, which can then be rebound with payloads. {@link #findPositionByKey(Object)} and
+     * {@link #notifyItemChangedByKey(Object, Object)} find an item by it.
+     */
+    public interface KeyedItem {
+        /**
+         * @return a key that stays the same while the item's data changes, unique among items of
+         * the same class in one list and with a meaningful equals; null if the item has no
+         * identity, in which case it is matched with equals
+         */
+        Object getItemKey();
     }
 
     /**
